Overlay views drawn on top of the expanding list do not look like the rows they stand in for. The list paints each overlay at its left edge using only the overlay's top, so any horizontal position, translation or fade set on the overlay is lost. Overlays that are hidden or gone are still painted. Adding an overlay does not redraw the list, so it only appears on the next frame that happens to redraw.

Overlays should be drawn the way a child row would be. There should also be a supported way to add, remove and clear overlays that redraws the list straight away.

Today `dispatchDraw` lets the base `ListView` draw its children and then walks `mOverlayViews`. For each overlay it translates the canvas down by `getTop()`, calls `overlayView.draw(canvas)`, and translates back up by the same amount. The comment there says this outright: only the vertical offset is used, so every overlay lands at the list's left edge. `View.draw(Canvas)` paints only the view's own content. The parent normally applies the child's position, its `translationX`/`translationY` and its alpha before that call, and skips invisible children entirely. Because the list calls `draw` directly, it takes on all of those jobs, and at the moment it only does one of them.

Take an overlay with left 16, top 100, translationY 20 and alpha 0.5. Under the present lines it is drawn at (0, 100) at full opacity. As a row it would sit at (16, 120), half transparent. An overlay set to `View.GONE` is still painted. An overlay faded to alpha 0 is painted fully opaque. So any animation that moves an overlay sideways, slides it by translation, or fades it has no effect on screen. The overlay then stops matching the row it stands in for.

The fix is to draw each overlay as `ViewGroup` would draw a child. I plan to move the per-overlay work into a private helper, and `dispatchDraw` will just loop and call it. The helper returns early when the overlay is not `VISIBLE` or its alpha is zero or less. Otherwise it saves the canvas and translates by left plus translationX and top plus translationY. When alpha is below 1 it opens a layer over the overlay's own bounds, `0, 0, getWidth(), getHeight()`, with `(int) (alpha * 255)` as the layer alpha. Then it draws and restores to the saved count. With the example above this gives a translate of (16, 120) and a layer alpha of 127.

I prefer save and `restoreToCount` over the present translate-and-undo pair. The old approach only works because it undoes exactly one translation. Once a layer and a two-axis translation are involved, restoring to the saved count is the only safe way to return to the list's origin. It also means the next overlay always starts from the list's own origin, which is what the old comment promised.

For the layer I use the `saveLayerAlpha` overload that takes explicit save flags with `Canvas.ALL_SAVE_FLAG`. It is the oldest form, so it works whatever the app's minimum level is. The file already relies on `ObjectAnimator`, so `getAlpha` and the translation getters from the same API level are also available. I considered scaling alpha some other way, such as setting a paint alpha, but `View.draw` gives no hook for a paint. An offscreen layer is the only way to fade an arbitrary view tree. The layer is only opened when alpha is below 1, so fully opaque overlays, the common case, cost nothing extra.

The second gap is redrawing. `mOverlayViews` is a bare public list, and adding to it does not call `invalidate()`. An overlay added outside a running animation therefore waits for some unrelated redraw. I plan to add three public methods. The first adds an overlay once, skipping duplicates, and invalidates. The second removes an overlay and invalidates only if something was actually removed. The third clears the list and invalidates only if it was non-empty. Their names are the ones callers will use.

The field and its type stay exactly as they are. The pre-draw listener uses `mOverlayViews.size()` and `mOverlayViews.clear()` on it directly, and that code keeps compiling and behaving the same. It simply does not get the automatic redraw. I note this in a comment on the field so the next person reaches for the methods. I am deliberately not making the list private or wrapping it, because that would break those callers.

On edge cases: an overlay with zero width or height opens an empty layer and draws nothing, which is harmless. An alpha above 1 is treated like 1, since the layer is only opened below 1. `INVISIBLE` and `GONE` are both skipped, which matches how a parent treats children. This changes one visible behaviour: an overlay that is hidden but still in the list no longer appears. The task asks for that. An overlay whose left is 0 and whose translations and alpha are untouched draws exactly where it drew before. Overlays built the way the current expand animation builds them should therefore look the same. The header comment at the top of the class, which says overlays are drawn at their top, has to be updated to describe the new rule and the redraw behaviour.

A test should pin down several things. An overlay with left 16, top 100 and translationY 20 is drawn with the canvas translated by (16, 120). An overlay at alpha 0.5 goes through a layer with alpha 127, and one at alpha 0 or with visibility `GONE` is never drawn. After a second overlay, the canvas save count is back where it started. Adding the same view twice leaves one entry. The remove and clear methods call `invalidate` only when the list actually changes.

@@ -1,6 +1,8 @@
 /*
- * A ListView that, after drawing its children as usual, draws each view in mOverlayViews on top of
- * them at that view's top position. A static helper builds a 300 ms animator that shifts a view's
+ * A ListView that, after drawing its children as usual, draws each visible view in mOverlayViews on
+ * top of them the way a child would be drawn: at its left and top, moved by its translation and faded
+ * by its alpha. Overlays added or removed through the list's own methods redraw the list at once.
+ * A static helper builds a 300 ms animator that shifts a view's
  * top down by expandHeight and its bottom by tiltHeight. Focus is cleared from a child before the
  * list removes it.
  */
@@ -23,6 +25,8 @@
     }
 
     public boolean animating = false;
+    // Prefer addOverlayView / removeOverlayView / clearOverlayViews: changing this list directly
+    // does not redraw the list until something else invalidates it.
     public List<View> mOverlayViews = new ArrayList();
     public int[] positions;
     public AnimationListener listener = null;
@@ -34,6 +38,26 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    public void addOverlayView(View overlayView) {
+        if (!this.mOverlayViews.contains(overlayView)) {
+            this.mOverlayViews.add(overlayView);
+        }
+        invalidate();
+    }
+
+    public void removeOverlayView(View overlayView) {
+        if (this.mOverlayViews.remove(overlayView)) {
+            invalidate();
+        }
+    }
+
+    public void clearOverlayViews() {
+        if (!this.mOverlayViews.isEmpty()) {
+            this.mOverlayViews.clear();
+            invalidate();
+        }
     }
 
 
@@ -62,14 +86,33 @@
         super.dispatchDraw(canvas);
         if (this.mOverlayViews.size() != 0) {
             for (View overlayView : this.mOverlayViews) {
-                // Only the vertical offset is applied, so each overlay is drawn at the list's left
-                // edge. Translating back afterwards makes the next overlay start from the list's
-                // own origin.
-                canvas.translate(0.0f, (float) overlayView.getTop());
-                overlayView.draw(canvas);
-                canvas.translate(0.0f, (float) (-overlayView.getTop()));
+                drawOverlay(canvas, overlayView);
             }
         }
+    }
+
+    /**
+     * Draws one overlay the way a child would be drawn: offset by its left and top plus its
+     * translation, faded by its alpha, and skipped when it is not visible or fully transparent.
+     * The canvas is restored afterwards so the next overlay starts from the list's own origin.
+     */
+    private void drawOverlay(Canvas canvas, View overlayView) {
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = overlayView.getAlpha();
+        if (alpha <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(((float) overlayView.getLeft()) + overlayView.getTranslationX(),
+                ((float) overlayView.getTop()) + overlayView.getTranslationY());
+        if (alpha < 1.0f) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, (float) overlayView.getWidth(), (float) overlayView.getHeight(),
+                    (int) (alpha * 255.0f), Canvas.ALL_SAVE_FLAG);
+        }
+        overlayView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
